When one of the Robolectric tests built on the shared base fails, the report says almost nothing. A wait that never comes true ends with the bare message "timed out". A `logged(...)` check that finds nothing only turns an assertion false. Nothing shows which battery states the test faked, how far it moved the clock, what the event bus carried, or what the app logged. To find out, you have to rerun the test with prints added. A failing test should report its own history: the helper steps it took, the events it saw and the app's log lines.

The base class gives every test the same tools. It starts the stub server and collects every event posted on the default bus into `events`. It offers `plug` to fake a sticky battery broadcast, `runFor` to move simulated time, `waitFor` to spin the main looper until a condition holds, and `logged` to search the shadow log. All of these are quiet. When they lead to a failure, the failure message holds none of the state that would explain it.

`waitFor` is the clearest case. Its loop calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` on every pass, with the deadline set ten seconds after entry. When the server never answers, the test gets exactly the text "timed out". It does not say how long the wait really ran, how many looper rounds went by, whether any event arrived, or which one came last. The subclasses wait on things like `user().reminderShows == shows + 1` or `answer != null`, so "timed out" cannot even tell a missing server round trip apart from an event that arrived but was never handled.

`logged` has the same gap. It returns false when no message for the tag contains the text, and callers wrap it in `assertTrue(logged("EventTracker", ...))`. The failure then shows neither what the tracker did log nor whether the tag logged anything at all. For checks such as `"\"coin_count\":50"`, a near miss like a different coin count is the most likely cause, and it is exactly what the report hides.

The steps a test takes are lost too. `plug(true, 35)` and `runFor(TICK.multipliedBy(3))` change the device state the app reacts to. A charge flow test that fails after several plugs and clock moves gives no trail of what was done before the assertion.

I want one report that appears only when a test fails, and that covers all of this at once. The test instance is a natural place to build it. JUnit makes a fresh instance per test method, so a list of step descriptions kept as an instance field starts empty every time and needs no clearing. A JUnit `TestWatcher` held in a public `@Rule` field fires `failed` with the throwable and the test's description. Under the Robolectric runner, rules wrap the test method together with its `@Before` and `@After` methods and still run inside the sandbox. So when `failed` runs, `events` is still full and `ShadowLog.getLogs()` still holds the test's log lines. The watcher prints the test name and the error, the recorded steps, every event with its class name, and every log item as tag and message, all to `System.err`. A passing test prints nothing, so normal runs stay as quiet as today.

The obvious alternative is to put more into each assertion message: keep `assertTrue` in `waitFor` and make its message describe everything. I do that in part. The timeout message now says "timed out after" the elapsed wall-clock milliseconds and the number of looper rounds, then gives the event count and the last event, or "none". Dumping the whole log into every assertion message would be noisy, though, and it would not help assertions written in the subclasses, which the base class cannot reach. The rule covers those as well. I replace the per-pass `assertTrue` with an `if` and `fail`, so the longer message is only built once the deadline has passed. The condition is unchanged: the old assertion failed when the current time was not below the deadline, and the new branch fails when it is at or past the deadline. This swaps the static import of `assertTrue` for `fail`. The `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` imports join the JUnit imports already there. All of them come from the JUnit library the file already uses.

Each helper except `user()` records a line in `steps`. `plug` records the charging flag and the level before it sends the broadcast. `runFor` records the duration as `Duration` prints it. A successful `waitFor` records how many rounds and milliseconds it took, which also shows tests that pass but come close to the deadline. `logged` records a step only when it finds nothing, naming the tag, the text searched for and how many messages that tag had. Its return value is computed exactly as before and then returned. `user()`, `setUpApp` and `tearDownApp` stay as they are. The comment in `waitFor` says "the assertion fails the test", which stops being accurate once the check is a `fail` call with a report, so I reword it.

Take the calls a charge reminder test makes, `plug(true, 50)` and then `runFor(Duration.ofSeconds(1))`. Today they leave no trace. With the new lines they add "plug charging=true level=50%" and "runFor PT1S" to the trail. If the following `waitFor` never sees the reminder count rise, the old failure text is "timed out". The new one reads "timed out after" a little over 10000 ms, then the number of rounds, then for example "0 events, last: none". On top of that, the rule prints the two earlier steps and whatever the app logged.

For `logged("AdWorker", "show 578")` when the worker logged only other ad ids, the method still returns false and the caller's assertion still fails. The trail now gains a line saying that nothing matched among the tag's messages, and the log dump shows the ids that were actually logged.

There are a few edge cases. An event whose `toString` throws would break the report. Bus events are plain objects, so that is unlikely, and I leave it alone. Writing to `System.err` does not mix with `ShadowLog`, which captures only `android.util.Log` calls. The failure in `failed` is reported as it is and never swallowed, because `TestWatcher` rethrows after calling it. Failures in `tearDownApp` also reach the watcher, since the rule wraps the after methods.

To check the change, I would force a wait to time out, for instance with a condition that never holds. The message should start with "timed out after", the test should still fail, and the rule's output should list the steps taken before it. A passing test such as the app start test should print nothing extra. Every assertion the subclasses make keeps its meaning. No check gets looser, and no return value or helper name changes.

@@ -6,7 +6,7 @@
  */
 package com.quavafen.charge;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,32 @@
     protected Application app;
     protected AppServer server;
     protected final List<Object> events = new ArrayList<>();
+    /** What the helpers did during the test, in order, for the failure report. */
+    protected final List<String> steps = new ArrayList<>();
+
+    /**
+     * On a failure, prints the helper steps, the bus events and the app's log lines, so the report
+     * shows the state behind the assertion and not only the assertion itself.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- " + description.getDisplayName() + " failed: " + e);
+            System.err.println("steps (" + steps.size() + "):");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+            System.err.println("events (" + events.size() + "):");
+            for (Object event : events) {
+                System.err.println("  " + describe(event));
+            }
+            System.err.println("logs (" + ShadowLog.getLogs().size() + "):");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+            }
+        }
+    };
 
     @Before
     public void setUpApp() throws Exception {
@@ -68,22 +97,32 @@
 
     /** Runs the main looper, where the server's answers arrive, until done holds. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The ten-second deadline is wall-clock time because answers come from real threads; the
-        // assertion fails the test instead of looping forever.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // The ten-second deadline is wall-clock time because answers come from real threads; past
+        // it the test fails with what the bus carried instead of looping forever.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds; " + events.size() + " events, last: "
+                        + (events.isEmpty() ? "none" : describe(events.get(events.size() - 1))));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
+        steps.add("waitFor held after " + rounds + " rounds, " + (System.currentTimeMillis() - start) + " ms");
     }
 
     protected void runFor(Duration duration) {
         // Advances simulated time and runs the tasks scheduled within it, with no real waiting.
+        steps.add("runFor " + duration);
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     protected void plug(boolean charging, int level) {
+        steps.add("plug charging=" + charging + " level=" + level + "%");
         // The sticky broadcast stays for later registrations; the level is over a scale of 100, so
         // 35 means 35%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -96,6 +135,15 @@
     }
 
     protected boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        boolean found = ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        if (!found) {
+            steps.add("logged(" + tag + ", \"" + text + "\") matched nothing among "
+                    + ShadowLog.getLogsForTag(tag).size() + " messages for the tag");
+        }
+        return found;
+    }
+
+    private static String describe(Object event) {
+        return event.getClass().getSimpleName() + ": " + event;
     }
 }
